The sparkline draws the wrong shape for ordinary input. Data whose values span less than 1, such as rates between 0 and 1, looks almost flat, and data that is all one value sits on the bottom edge as if it were a minimum. On a very short or narrow component the padding exceeds the space, so the line is mirrored.

Any real variation should use the full plot height, and constant data should run through the middle. Small components should keep at least half of each side for the plot, with line and dots slimmed where needed to stay inside.

The vertical mapping in drawSparkline starts from the smallest and largest values and divides by range, which is (max - min).coerceAtLeast(1.0). The clamp is there to avoid dividing by zero when all values are equal. It does more than that, though: it also replaces every genuine spread below 1.0, so such data is measured against a scale that it never fills.

Take the data 0.2, 0.5, 0.8 and a drawH of 100 px. The real spread is 0.6, but range becomes 1.0, so the three points rise 0, 30 and 60 px from the bottom of the plot. With 0.01, 0.02, 0.03 the highest point rises only 2 px, which looks like a straight line. With the real spread as the divisor, both series rise 0, 50 and 100 px, which is what a chart without an axis should show.

Equal values need their own answer once the clamp is gone. Today v - min is 0 for each of them, so they all land at padding + drawH, the place where a varying series puts its minimum. The middle is a better position, because constant data is neither low nor high on its own scale. I therefore give each value a fraction between 0.0 and 1.0, and flat data gets 0.5.

Checking only for a spread of exactly zero is not enough. The clamp currently hides rounding noise: 0.3 next to 0.1 + 0.2 differs only in the last digits of a Double, and that difference is invisible against a range of 1.0. If I divided by the real spread without further care, this noise would become a swing over the full height. So a spread also counts as flat when it is at most 1e-12 of the larger absolute value. The limit has to be relative, because a fixed one would again flatten series that are legitimately tiny.

The relative test has a price at the other end. Two values near 1e13 that differ by 2 fill the height today and would count as flat afterwards. I accept that, because a sparkline is unlikely to carry such numbers and a much tighter limit would start to let accumulated rounding error through. All zeros need the explicit range == 0.0 check, since their magnitude is zero too and the division would give NaN. A NaN or an infinite value in the data makes the ratio NaN, so neither flat condition holds and the plain division runs, as it does now. Making such input plottable is a separate question.

The other fault is in the box itself. drawW and drawH are the canvas sides minus twice the padding, and nothing stops them from going negative. Suppose spacingStandard comes to 16 px and the canvas is 20 px high. Then drawH is -12, the minimum lands at y = 4 and the maximum at y = 16. Canvas y grows downward, so a rising series is drawn falling. The same arithmetic in xAt reverses the order of the points when the width is too small.

Clamping drawH at zero would stop the mirroring but collapse the line to a flat stroke, which is the very symptom I want to remove. Capping the padding is better: each side gives at most a quarter of its length to the padding at each end, so at least half is always left for the plot. In the 20 px case the vertical padding becomes 5 and drawH becomes 10, with the minimum at y = 15 and the maximum at y = 5. The cap also acts before the mirroring starts. At 40 px the plot grows from 8 px to 20 px, and from 64 px upwards the padding is still 16. Because width and height are capped separately, the single padding value has to become one for each axis.

A thinner padding has a consequence for the marks. The line width and the dot radius both come from spacingTight, and the dots at the extreme points are centred exactly on the edge of the plot box. If the padding falls below the radius, those dots spill over the canvas edge. I limit both sizes to the smaller of the two paddings, so a dot always fits. Where spacingTight is below both paddings, which is probably the case at normal sizes, the marks keep their present size.

I put the padding rule and the fraction in two small functions outside the DrawScope extension. Both are pure arithmetic on numbers, so a plain unit test can call them without a canvas if they are internal. The two limits become named constants, as each needs a sentence on why it has its value. The comments that describe the clamp and mention the old padding name have to change with the code.

Tests on the fraction should pin 0.0, 0.5 and 1.0 for 0.2, 0.5 and 0.8, within a small tolerance. They should also expect 0.5 for constant data, for all zeros, and for the pair 0.3 and 0.1 + 0.2. A series such as 0, 5, 10 should give 0.0, 0.5 and 1.0, exactly as the present formula does, because its spread is already above the clamp.

Tests on the padding should use a preferred value of 16: a side of 20 gives 5, a side of 64 gives 16, and a side of 200 also gives 16. The signature of drawSparkline does not change, so its call in the composable stays as it is. What users will notice is that low-spread charts become livelier, constant ones move up to the middle, and small ones get more room.

@@ -2,6 +2,8 @@
  * Draws a sparkline on a full-width Canvas whose height is the component's height in dp.
  * drawSparkline maps index to x and value to y inside a padded box, builds one path through every
  * point, can fill under it, then strokes the line and draws a dot per point.
+ * The y scale always spans the data's own minimum and maximum, however close they are, and flat
+ * data runs through the middle. On a small canvas the padding, line and dots shrink to fit.
  */
 package org.pridero.agentlife.app.a2ui.components
 
@@ -18,7 +20,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
-import kotlin.ranges.coerceAtLeast
+import kotlin.math.abs
+import kotlin.ranges.coerceAtMost
 import org.pridero.agentlife.app.a2ui.A2UIComponent
 
 @Composable
@@ -40,6 +43,28 @@
     }
 }
 
+// Largest share of a side that the padding at each end may take, so at least half of the side is
+// left for the plot.
+private const val MAX_PADDING_SHARE = 0.25f
+
+// A spread this small relative to the values is rounding noise, e.g. between 0.3 and 0.1 + 0.2.
+private const val FLAT_TOLERANCE = 1e-12
+
+// Padding at each end of a side that is extent px long, e.g. a preferred 16 px stays 16 px on a
+// side of 64 px but becomes 5 px on a side of 20 px.
+internal fun sparklinePadding(preferred: Float, extent: Float): Float =
+    preferred.coerceAtMost(extent * MAX_PADDING_SHARE)
+
+// Position of v on the scale from min to max: 0.0 at min and 1.0 at max. Flat data has no scale
+// of its own, so each of its values gets 0.5.
+internal fun sparklineFraction(v: Double, min: Double, max: Double): Double {
+    val range = max - min
+    val magnitude = maxOf(abs(min), abs(max))
+    // The zero check covers data that is all zeros, where the magnitude is zero as well.
+    val isFlat = range == 0.0 || range / magnitude <= FLAT_TOLERANCE
+    return if (isFlat) 0.5 else (v - min) / range
+}
+
 private fun androidx.compose.ui.graphics.drawscope.DrawScope.drawSparkline(
     data: List<Double>,
     component: A2UIComponent.Sparkline,
@@ -47,20 +72,25 @@
 ) {
     val w = size.width
     val h = size.height
-    val padding = A2UIDefaults.spacingStandard.toPx()
-    val drawW = w - padding * 2
-    val drawH = h - padding * 2
+    // Each axis has its own padding, capped by the length of its side. Without the cap drawW or
+    // drawH could turn negative, which would mirror the line.
+    val preferredPadding = A2UIDefaults.spacingStandard.toPx()
+    val padX = sparklinePadding(preferredPadding, w)
+    val padY = sparklinePadding(preferredPadding, h)
+    val drawW = w - padX * 2
+    val drawH = h - padY * 2
+    // Serves as line width and dot radius. It never exceeds the padding, so the dots at the
+    // outermost points stay inside the canvas.
+    val markSize = minOf(A2UIDefaults.spacingTight.toPx(), padX, padY)
 
     val min = data.min()
     val max = data.max()
-    // Flat data is clamped to a range of 1, e.g. all values 5.0 place every point at y = padding +
-    // drawH.
-    val range = (max - min).coerceAtLeast(1.0)
 
-    // Points are spaced evenly by index, e.g. with 5 points i = 2 lands at padding + 0.5 * drawW.
-    fun xAt(i: Int) = padding + (i.toFloat() / (data.size - 1)) * drawW
-    // Subtracts from the bottom because canvas y grows downward, so max sits at y = padding.
-    fun yAt(v: Double) = padding + drawH - ((v - min) / range * drawH).toFloat()
+    // Points are spaced evenly by index, e.g. with 5 points i = 2 lands at padX + 0.5 * drawW.
+    fun xAt(i: Int) = padX + (i.toFloat() / (data.size - 1)) * drawW
+    // Subtracts from the bottom because canvas y grows downward, so max sits at y = padY. Flat
+    // data sits at y = padY + 0.5 * drawH.
+    fun yAt(v: Double) = padY + drawH - (sparklineFraction(v, min, max) * drawH).toFloat()
 
     // Line path
     val path = Path().apply {
@@ -93,7 +123,7 @@
         path = path,
         color = lineColor,
         style = Stroke(
-            width = A2UIDefaults.spacingTight.toPx(),
+            width = markSize,
             cap = StrokeCap.Round,
             join = StrokeJoin.Round,
         ),
@@ -103,7 +133,7 @@
     data.indices.forEach { i ->
         drawCircle(
             color = lineColor,
-            radius = A2UIDefaults.spacingTight.toPx(),
+            radius = markSize,
             center = Offset(xAt(i), yAt(data[i])),
         )
     }
